On the own profile row, the avatar is tappable, but the row gives it no spoken name and does not present it as a button. A screen reader user can land on it without learning whose picture it is or that it can be activated. Accessibility services should announce the avatar as a button described by the text in the row's label, and the description should stay correct when the row is rebound. Tapping must work as before.

Today `bind` sets the label text, hands `binding.channelAvatarView` to the adapter, gives the adapter its avatar item and installs a click listener that sends `OwnImageAndNameAvatarClicked`. The listener makes the avatar an interactive control, but nothing in `bind` gives that control a content description or a role. The name is on screen in a separate view, `binding.label`, and nothing ties it to the avatar. Unless the layout or the avatar view supplies a description itself, which still has to be checked, a screen reader has only a nameless clickable element to announce.

Two things are missing, and they change at different times. The role never changes, because the avatar is clickable on every bind, so I set it once per holder in an `init` block. The description depends on the bound item, so it belongs in `bind`. For the role I use a `View.AccessibilityDelegate` that calls `super` and then reports the class name of `Button` for both node info and events. Calling `super` keeps the clickable state and the actions that the view already exposes.

I considered having the same delegate also supply the description by reading the label whenever a node is requested. That needs no code in `bind`, but the avatar view would not notify accessibility services when the name changes, so a service could keep an outdated description. Assigning `contentDescription` goes through the view's own setter, which sends that notification. I take the value from `binding.label.text` rather than from `item.label`, because `setText` accepts both strings and string resources, and the text view holds the resolved text in either case. The assignment comes after `setData`, so the label wins over any description that the adapter sets synchronously.

Suppose the label resolves to "Alice". At present `bind` leaves the avatar's description untouched and the view reports its own class. With the new code the description is "Alice" and the reported class is `android.widget.Button`, so a screen reader has both a name and a role to announce. If the same holder is then bound to a label of "Bob", the description becomes "Bob" as well.

A blank label needs care, because holders are reused. If "Alice" is followed by an empty label, skipping the assignment would leave the old name on the avatar. I therefore assign `null` for blank text, which clears the previous description. The label itself stays available to accessibility services. The name may be heard twice when moving through the row, but hiding the label would make touching the name silent, which is worse.

Tests should bind one holder with "Alice", then "Bob", then an empty label, and check that the description is "Alice", "Bob" and `null` in turn. They should also check that a node created from the avatar reports the `Button` class name and is still clickable, and that a click sends `OwnImageAndNameAvatarClicked` exactly once. Running the check for both a `GROUP` key and another channel type would confirm that neither avatar view builder interferes with the description.

@@ -7,6 +7,10 @@
 package com.gartatro.android.app.features.profile.delegates
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.common_models.ChannelKey
 import com.gartatro.android.app.databinding.ProfileImageAndNameItemViewBinding
@@ -30,6 +34,11 @@
         )
     )
 
+    init {
+        // The avatar is clickable on every bind, so its role is set once per holder.
+        binding.channelAvatarView.setAccessibilityDelegate(createButtonRoleDelegate())
+    }
+
     override fun bind(item: OwnImageAndNameItem, savedItemViewState: Bundle) {
         binding.label.setText(item.label)
         // The avatar view is given to the adapter before its data on each bind.
@@ -39,7 +48,30 @@
         binding.channelAvatarView.setOnClickListener {
             viewEventDelegate.onViewEvent(OwnImageAndNameAvatarClicked())
         }
+        // A blank label clears the description, so a reused holder never keeps the previous name.
+        binding.channelAvatarView.contentDescription =
+            binding.label.text.takeUnless { it.isNullOrBlank() }
     }
+
+    /**
+     * Makes accessibility services treat the avatar as a button. The spoken name is not set here,
+     * it comes from the content description assigned on each bind.
+     */
+    private fun createButtonRoleDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
 
     /**
      * A GROUP channel key yields an OwnGroupAvatarItem, which takes the image URL first and then
